With a screen reader, StaredTimesView comes across as loose fragments. Its title, count and description are separate stops, so a driver can land on a bare number without hearing what it counts, and has to swipe several times to get past one rating row.

Each StaredTimesView should be a single stop that reads its visible texts together, title first, then count, then description, always with their current values. Empty or hidden parts should be skipped. A content description set on the view itself should still win, and a view marked as not important for accessibility should keep behaving as it does now.

StaredTimesView is a ConstraintLayout that inflates its binding into itself, so the icon, the title, the count and the description are ordinary descendants of the view. Nothing around the binding or the setters tells the accessibility framework that these pieces belong together. A plain container with no description of its own is normally left out of what a screen reader visits, while each text with content is visited separately. That is the cause of the fragments: the grouping exists visually but is never expressed to accessibility services.

This matters most for the count, because a number alone means nothing. FragmentDailyRatingsBinding has a field called thirdStaredTimes, so that screen probably shows several of these views in a row, and their counts are then easy to mix up. The fix belongs in this class rather than in each screen, since only this class knows its four child views and the order in which they make sense.

The obvious approach is to build a string and assign it to contentDescription whenever a setter runs. I decide against it for two reasons. Every present and future setter would have to remember to refresh the string, and the assignment would overwrite a description that a layout had set on the view. Overriding onInitializeAccessibilityNodeInfo avoids both problems. The text is composed when the node is filled, directly from the child views, so it reflects whatever the setters last wrote. The super call fills in the view's own description first, and I compose a text only when that description is null or blank.

The override alone is not enough. The container has to be marked as important for accessibility, otherwise the framework may still skip it, and the four children have to be marked as not important, otherwise they remain extra stops after the combined one. Both belong in an initializer block placed after binding, because such a block runs for all constructors, including the one that takes only a Context. By then the superclass constructor has already read the XML attributes, so importantForAccessibility holds any value that the layout chose.

That value needs care. If a layout marks the container as "no", its children can still be visited today, and hiding them as well would silence the whole row. If it says "noHideDescendants", forcing the container to "yes" would undo a deliberate choice. In both cases the block leaves everything alone, and only the automatic and "yes" settings get the new grouping.

Take a view with the title "Great driving", the count "12" and the description "Riders enjoyed the trip". At present these are three separate texts, and the second stop says only "12". With the new code there is one node described as "Great driving, 12, Riders enjoyed the trip". If the description is empty, the blank part is filtered out and the result is "Great driving, 12", with no trailing comma. If every part is blank, the description stays null instead of becoming an empty string.

The icon needs a decision too, because marking it as not important would lose any label it has. I therefore treat all four children the same way: a child that is not visible gives nothing, a child with its own contentDescription gives that, and otherwise a TextView gives its text. An icon without a label stays silent, and setDrawable does not have to change.

Tests should fill an AccessibilityNodeInfo from the view and check the joined text, the skipping of blank and hidden parts, and a new count appearing after setTimesStared. They should also check that a description set on the view wins and that a container marked "no" leaves its children's importance untouched. One thing still has to be checked on a device with a screen reader running: that a count changed while the row has focus is announced with its new value on the next visit.

@@ -2,13 +2,17 @@
  * A constraint layout showing an icon, a title, a description and a count text, inflated from a
  * view binding into itself. The XML constructors pass their attributes to init, which fills the
  * icon, title and description from a three-attribute styleable array. The setters then let callers
- * replace the description, the count text and the icon in code.
+ * replace the description, the count text and the icon in code. Screen readers see the view as one
+ * item that reads its visible texts together.
  */
 package com.norrilio.driver.feature.driverrating.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrilio.driver.feature.driverrating.`R$styleable`
@@ -19,6 +23,24 @@
 
     private val binding: DriverRatingStaredTimesCustomViewBinding =
         DriverRatingStaredTimesCustomViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that make up the spoken text, in the order they are read out.
+     */
+    private val spokenViews: List<View> =
+        listOf(binding.icon, binding.typeTitle, binding.typeTimes, binding.typeDescription)
+
+    init {
+        when (importantForAccessibility) {
+            // The surrounding layout has opted out, so its choice is left alone.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> Unit
+            else -> {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            }
+        }
+    }
 
     /**
      * Built from code, no attributes are read, so the icon and texts stay as the layout defines
@@ -68,4 +90,24 @@
     fun setDrawable(@DrawableRes drawableId: Int) {
         binding.icon.setImageResource(drawableId)
     }
+
+    /**
+     * Composes the text when it is asked for, so it always matches what the setters last wrote. A
+     * content description set on this view itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = spokenViews.mapNotNull { spokenTextOf(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
+
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        val label = view.contentDescription
+        return if (label.isNullOrBlank()) (view as? TextView)?.text else label
+    }
 }
